The shaped hit area of the toggle button does not match what is drawn. The circle from `toCircle` is fixed at the top-left corner and at the icon size when it is called. If the button is larger than its icon, or the icon is replaced later, clicks register off the visible icon. Calling it before an icon exists throws. When a non-icon-only button has a shape, its background still fills the whole rectangle.

Wanted:
- The hit area follows the icon as Swing lays it out, including later icon swaps and resizes.
- A custom shape can be given relative to the icon.
- The painted background keeps to the hit area.

Today the hit area is a single `Shape` field. `contains` tests it when it is set and falls back to the rectangular test otherwise. `toCircle` fills that field with an `Ellipse2D.Float` at (0, 0), sized from `getIcon()` at the moment of the call. `setShape` stores whatever it is given, in component coordinates.

Nothing ties this shape to where the icon is actually drawn. `JToggleButton` lays its content out through the look and feel: centred by default, inside the border insets, and shifted by text position and the icon-text gap. An ellipse pinned to the top-left corner only lines up when the button is exactly the icon's size and has no insets. The comment above `toCircle` already admits it is "anchored at the top-left corner".

A concrete case shows the mismatch. Take a 24 by 24 icon centred in a 40 by 40 button with no insets, so the icon covers 8 to 32 on both axes.

- The current ellipse has its centre at (12, 12) and radius 12. A click at (5, 5) is about 9.9 from that centre, so it counts as a hit even though it lies outside the drawn icon.
- A click at (20, 30) lies on the icon, but it is about 19.7 from (12, 12), so it misses.

With an ellipse built from the real icon bounds, the centre is (20, 20). Then (5, 5) is about 21.2 away and misses, while (20, 30) is 10 away and hits. That is the behaviour a user expects.

The second weakness is timing. `toCircle` reads the icon size once.

- The program sets an icon later from a `SwingUtilities.invokeLater` callback once an image has loaded. A circle taken before that keeps the old icon's size and position.
- If `toCircle` runs while `getIcon()` is still null, `toggleIcon.getIconWidth()` throws a NullPointerException.

So I want the icon-relative shape computed at hit-test time from the current icon, not captured once.

I considered caching the computed shape and invalidating it in `setBounds`, `setIcon`, `setText`, `setFont` and the alignment setters. That touches many overrides and is easy to get wrong whenever a new influence appears. The layout calculation is cheap: one call to `SwingUtilities.layoutCompoundLabel` on a few rectangles. So I compute it on demand in a public `getHitShape`, which `contains` and the painting code both use. That keeps one source of truth and leaves the existing `setIcon` and `setFont` overrides alone.

To find where the icon is drawn, I mirror what the basic button UI does. I take the inner area from `SwingUtilities.calculateInnerArea`, which subtracts the border insets. I then run `layoutCompoundLabel` with:

- the button's vertical and horizontal alignment,
- its vertical and horizontal text positions,
- its font metrics,
- its text,
- and an icon-text gap of zero when the text is null, which is the same convention Swing uses.

The resulting icon rectangle is exposed as `getIconBounds`, returning null without an icon. For font metrics I use the inherited `getFontMetrics(getFont())` rather than the project's `Util.getFontMetrics`. `layoutCompoundLabel` needs a real `java.awt.FontMetrics`, and the component's own metrics are what the UI delegate measures with.

There are now three kinds of hit area, and I keep them mutually exclusive so the last setter wins:

- `setShape` keeps its current meaning, a fixed shape in component coordinates, so any caller relying on it gets exactly what it gets today.
- `toCircle` becomes a mode flag: an ellipse filling the current icon bounds.
- A new `setIconShape` accepts an arbitrary shape relative to the icon's top-left corner. It is moved with an `AffineTransform` translation to wherever the icon is laid out.

Each setter clears the other two. `setShape(null)` therefore restores the plain rectangle, which makes the null case explicit and is why its parameter is now marked nullable. All three return `this`, as before, so chained construction keeps working.

Without an icon, the icon-relative modes have no anchor, so `getHitShape` returns null and `contains` falls back to the rectangular test. This also means `toCircle` may be called before the icon is set: it no longer throws, and the circle appears once an icon arrives.

Before the first layout, the inner area can be empty, and the icon rectangle keeps the icon's size but sits off its final position. An ellipse built from it then does not line up with where the icon will be drawn. That is harmless, because no mouse events reach an unlaid-out component.

Painting is the other half of the gap. In non-icon-only mode, `paintComponent` fills the whole bounds with a state colour. On a shaped button that leaves a visibly clickable-looking rectangle larger than the clickable area.

I keep the colour choice exactly as it is, including its odd mapping, because that is a separate matter. Only the fill changes:

- With a hit shape, it fills that shape through a copy of the graphics created with `pG.create()`, cast to `Graphics2D`, with antialiasing on, then disposed so the hint does not leak into the superclass painting. The copy inherits the colour just set.
- Without a shape, the `fillRect` over the whole bounds stays.

The comment that says the whole bounds are filled has to change with it. Icon-only buttons still skip the fill entirely, so the favourite button built from icons paints as before.

Because the setters now influence painting, each calls `repaint()`. `setIcon` needs nothing extra: `super.setIcon` already repaints, and the hit shape is recomputed on the next query.

The class header comment and the field comment on `shape` also describe the hit area, so both get updated. The new fields, `iconShape` and `iconCircle`, get short comments in the file's style. `toCircle` keeps its German Javadoc line, reworded to say the ellipse fills the icon area. The constructor comments about `setIcon` driving layout size remain true, since `getIconBounds` likewise uses only `getIcon()`, as the basic UI's layout does.

Imports grow by `Graphics2D`, `Rectangle`, `RenderingHints`, `AffineTransform` and `SwingUtilities`. All are standard AWT and Swing classes.

Callers keep compiling. The icon constructor, `setTooltip` and the later `setIcon` call are untouched. The only observable differences are these:

- A circle set with `toCircle` now sits where the icon is drawn and tracks icon changes.
- `toCircle` no longer requires an icon.
- Shaped non-icon-only buttons paint their background inside the shape only.

A test should pin down several points:

- `getIconBounds` for a borderless button of 40 by 40 holding a 24 by 24 icon and empty text gives (8, 8, 24, 24).
- After `toCircle`, `contains(20, 30)` is true and `contains(5, 5)` is false.
- `toCircle` on a button without an icon does not throw, and `contains` then matches the rectangular result.
- Swapping in a 32 by 32 icon afterwards enlarges the circle.
- `setIconShape` with a 10 by 10 rectangle on the same button answers `contains(10, 10)` true and `contains(19, 19)` false.
- `setShape(null)` after any of these restores the rectangular test.

@@ -4,20 +4,27 @@
  * position layout. Titles and tooltips come from keys prefixed "to." and "to.tt.", and refresh
  * re-reads them from the stored key. In icon-only mode the background fill and text padding are
  * skipped; otherwise paintComponent fills the bounds with a colour that depends on the button
- * state. An optional shape replaces the rectangular hit area.
+ * state. An optional shape replaces the rectangular hit area; it is either fixed in component
+ * coordinates or follows the icon where the look and feel lays it out, and the background fill
+ * keeps to the same shape.
  */
 package gui.comp;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +57,18 @@
 	private ToolTipHandler tooltip;
 	private String titleKey;
 	/**
-	 * Hit area; null keeps the normal rectangular test.
+	 * Fixed hit area in component coordinates. When it and both icon-relative variants are unset,
+	 * the normal rectangular test applies.
 	 */
 	private Shape shape;
+	/**
+	 * Hit area relative to the top-left corner of the icon, moved to wherever the icon is laid out.
+	 */
+	private Shape iconShape;
+	/**
+	 * Whether the hit area is an ellipse filling the current icon bounds.
+	 */
+	private boolean iconCircle;
 	/**
 	 * Selects icon-based measuring, no background fill, and the warning rather than the error
 	 * foreground colour.
@@ -119,27 +135,85 @@
 	}
 	
 	/**
-	 * setzt die Klickfläche auf eine Ellipse in der Größe des Icons
+	 * setzt die Klickfläche auf eine Ellipse, die den aktuellen Icon-Bereich ausfüllt
 	 */
 	@NotNull
 	public ToggleComponent toCircle() {
-		// Needs an icon to be set already, since its size defines the ellipse. Example: a 24 by 24
-		// icon gives a circle of diameter 24 anchored at the top-left corner.
-		final Icon toggleIcon = getIcon();
-		shape = new Ellipse2D.Float(0f, 0f, toggleIcon.getIconWidth(), toggleIcon.getIconHeight());
-		return this;
-	}
-	
-	@NotNull
-	public ToggleComponent setShape(final Shape pShape) {
+		// The ellipse is rebuilt from the icon bounds at each hit test, so it may be set before
+		// the icon and follows later icon swaps and resizes. Example: a 24 by 24 icon centred in
+		// a 40 by 40 button gives a circle of diameter 24 at (8, 8). Without an icon the normal
+		// rectangular test applies.
+		shape = null;
+		iconShape = null;
+		iconCircle = true;
+		repaint();
+		return this;
+	}
+	
+	/**
+	 * setzt die Klickfläche auf eine feste Form in Komponentenkoordinaten, null stellt das
+	 * Rechteck wieder her
+	 */
+	@NotNull
+	public ToggleComponent setShape(@Nullable final Shape pShape) {
 		shape = pShape;
-		return this;
+		iconShape = null;
+		iconCircle = false;
+		repaint();
+		return this;
+	}
+	
+	/**
+	 * setzt die Klickfläche auf eine Form relativ zur linken oberen Ecke des Icons
+	 */
+	@NotNull
+	public ToggleComponent setIconShape(@Nullable final Shape pShape) {
+		shape = null;
+		iconShape = pShape;
+		iconCircle = false;
+		repaint();
+		return this;
+	}
+	
+	/**
+	 * der Bereich, in dem das Icon gezeichnet wird, oder null ohne Icon
+	 */
+	@Nullable
+	public Rectangle getIconBounds() {
+		final Icon icon = getIcon();
+		if (icon == null) return null;
+		// Same layout the basic button UI uses: alignment, text position and icon-text gap
+		// inside the area left by the border insets.
+		final Rectangle view = SwingUtilities.calculateInnerArea(this, null);
+		final Rectangle iconBounds = new Rectangle();
+		final Rectangle textBounds = new Rectangle();
+		final String text = getText();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, icon,
+				getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+				getHorizontalTextPosition(), view, iconBounds, textBounds,
+				text == null ? 0 : getIconTextGap());
+		return iconBounds;
+	}
+	
+	/**
+	 * die aktuelle Klickfläche in Komponentenkoordinaten, oder null für das normale Rechteck
+	 */
+	@Nullable
+	public Shape getHitShape() {
+		if (shape != null) return shape;
+		if (iconShape == null && !iconCircle) return null;
+		// Icon-relative areas need an icon to anchor to; without one the rectangle applies.
+		final Rectangle iconBounds = getIconBounds();
+		if (iconBounds == null) return null;
+		if (iconCircle) return new Ellipse2D.Float(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+		return AffineTransform.getTranslateInstance(iconBounds.x, iconBounds.y).createTransformedShape(iconShape);
 	}
 	
 	@Override
 	public boolean contains(final int pX, final int pY) {
-		// With a shape set, points inside the bounds but outside the shape do not count as hits.
-		return shape == null ? super.contains(pX, pY) : shape.contains(pX, pY);
+		final Shape hitShape = getHitShape();
+		// With a hit shape, points inside the bounds but outside the shape do not count as hits.
+		return hitShape == null ? super.contains(pX, pY) : hitShape.contains(pX, pY);
 	}
 	
 	/**
@@ -160,13 +234,23 @@
 		if (!iconOnly) {
 			// The colours are chosen in this order: a disabled button gets the pressed colour, a
 			// pressed one gets the hover colour, rollover gets the disabled colour, and any other
-			// enabled state gets the success colour. The whole bounds are filled before the
-			// superclass draws text and icon on top.
+			// enabled state gets the success colour. The hit shape, or the whole bounds when there
+			// is none, is filled before the superclass draws text and icon on top.
 			if (isEnabled()) if (getModel().isPressed()) pG.setColor(ThemeManager.getHoverColor());
 			else if (getModel().isRollover()) pG.setColor(ThemeManager.getDisabledColor());
 			else pG.setColor(ThemeManager.getSuccessColor());
 			else pG.setColor(ThemeManager.getPressedColor());
-			pG.fillRect(0, 0, getWidth(), getHeight());
+			final Shape hitShape = getHitShape();
+			if (hitShape == null) pG.fillRect(0, 0, getWidth(), getHeight());
+			else {
+				// A shaped button fills only its hit area, smoothed at the edges, so the visible
+				// background matches what reacts to the mouse. The copy keeps the hint away from
+				// the superclass painting.
+				final Graphics2D shapeGraphics = (Graphics2D) pG.create();
+				shapeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				shapeGraphics.fill(hitShape);
+				shapeGraphics.dispose();
+			}
 		}
 		super.paintComponent(pG);
 	}
